When the panel asks for the same data again while an earlier request is still running, both answers reach the UI in whatever order they arrive. A late failure of the older noble request can therefore wipe an icon that the newer one has just shown. An answer fetched for one user is also rendered after another user has logged in. We want only the most recent request of each kind to reach its render hook, and we want user-keyed answers dropped once the user has changed. Different kinds must not disturb each other, and single requests should behave as today.

Each of the four request methods builds its own stream, subscribes to it and passes the result to `disposables.add`. Nothing connects one call to the next call of the same method. If `requestNobleInfo` runs twice, two independent subscriptions are alive, and both may call `renderNobleIconUI`. The order of those calls depends on which response comes back first, not on which request is newer.

At first sight `throttleFirst(600, TimeUnit.MILLISECONDS)` seems to cover this, but it does not. The operator belongs to one stream, so it only limits emissions inside that one subscription. Two calls made 50 ms apart create two throttles, and each of them lets its first item through. I leave the operator where it is, because it still does what it does today within a single request.

The noble request suffers most, because its failures are visible. Its error handler calls `renderNobleIconUI(null)`, and null means "no noble info" to the overrides. Suppose request A starts, request B starts, B succeeds and renders the icon, and then A times out. Under the present lines the hook receives B's data first and null second, so the icon disappears although the newest answer was good. With the new lines A is disposed when B begins, and the hook receives only B's data.

The second problem concerns the user. The three HTTP requests pass `LoginHelper.getUserId()` when the call is made, and nothing compares that id with the current user when the answer arrives. If the request goes out for id 1001 and id 2002 is logged in when the response is delivered, the present code hands the data of 1001 to the render hook. With the new lines the comparison of 1001 and 2002 is false, the item is filtered out, and the hook is not called.

For the first problem I want one slot per kind of request. A private enum, `RequestKind`, names the four kinds, and a map holds the current `SerialDisposable` for each. `beginRequest` creates a new slot, disposes the previous slot of the same kind, registers the new one in `disposables` and returns it. The request method then calls `set` on that slot with its subscription. Because the map is keyed by kind, a big-person request never cancels a noble request. That matters because `NobelAndBigPersonComponent` uses both.

The evaluation order is important here. Kotlin evaluates the receiver `beginRequest(...)` before the argument of `set`, so the old request is disposed before the new stream is subscribed. If I disposed the old one afterwards, a call from a background thread would leave a short window in which the new answer could render first and the old one could still follow it. Disposing first closes that window without any check inside the callbacks.

`SerialDisposable` also handles the moment between opening the slot and filling it. If the container is cleared in between, the slot is already disposed, and `set` disposes the incoming subscription at once. The same happens when a second call of the same kind overtakes the first. `beginRequest` is marked `@Synchronized`, because the map has no protection of its own, while `CompositeDisposable` is safe to use from several threads. The lock covers only the bookkeeping and not the creation of the HTTP service.

I considered one generic helper that takes the stream and applies the throttle, the schedulers and the subscription. It would remove more repetition, but it needs all four sources to share one stream type, and that still has to be checked. Working with the resulting disposable avoids that dependency. I also considered ignoring a new call while an older one is running. That is the wrong choice for a refresh, because the running request may carry the previous user's id or the previous room's channel.

For the user check I capture the id once in `userId`, send that value, and place a `filter` after `observeOn`. The comparison then runs on the main thread directly before delivery, so it covers the whole time the request was in flight. A filter does not affect errors, so the noble error handler needs its own comparison before it renders null. The error handlers of the other two HTTP requests need none, since the comments beside those requests say that errors are only logged.

The supreme-noble request deliberately gets no user check. `requestNoble` takes a channel and no user id, so an id captured at call time would not prove whose answer it is. A request started shortly before the login completes could even be dropped although its answer is correct. It still gets a slot, which is useful because the channel depends on the room type: a request for `DREAMER` is replaced when a later call asks for `LOVE`.

This method also has an early exit that I have to handle with care. Today, when `NobleService` is absent or `requestNoble` yields null, the elvis returns before anything is added, and an earlier request keeps running. If I opened the slot first, that exit would cancel the earlier request and start nothing in its place. So I resolve the stream into `nobleRequest` first, with the same `?: return`, and call `beginRequest` only after that. The safe calls further down the chain become unnecessary, and the check for status 0 stays the same.

The container changes slightly for anyone who reads it through `getMDisposables`. It now holds at most one entry per kind from these methods, instead of one entry for every call since the last clear. If `setMDisposables` swaps the container, the slot map still knows the older request, so a new request of the same kind disposes it even though it sits in the old container. This is why `beginRequest` calls `dispose` explicitly and uses `delete` only for the bookkeeping. The comment on the field and the header comment have to say this.

Two consequences deserve attention. A dropped answer does not trigger a new request, so the panel keeps its state until a component asks again for the new user; the code that handles a login change probably does that already, but it should be checked. Disposal in flight also happens more often than before. With RxJava 2, an error raised after disposal can go to the global error handler, so it is worth checking how the app configures that.

Tests should replace the schedulers and control when each response arrives. The main case starts two noble requests, completes the second and then fails the first, and expects exactly one render, with the second result. Further cases change the user id before a success and before a noble error, and expect no render for either. One more case runs two different kinds together and expects both to render. The last makes `requestNoble` return null on a second call and expects the first supreme-noble answer to arrive.

@@ -3,9 +3,11 @@
  * successful result to an open render hook that subclasses override. Three requests go through
  * NobleHttpApi keyed by LoginHelper's user id, and the supreme-noble request goes through
  * NobleService on a channel picked from the room type. All four subscribe on the io scheduler,
- * deliver on the Android main thread and are collected in one CompositeDisposable. onCreate calls
+ * deliver on the Android main thread and are collected in one CompositeDisposable. A new request
+ * cancels the running one of the same kind, so only the latest answer is rendered, and answers of
+ * the three user-keyed requests are dropped once another user is logged in. onCreate calls
  * requestData, which subclasses override to choose which requests to fire, and detach disposes
- * whatever the container holds. Every method first passes its name and arguments to
+ * whatever the container holds. Every public method first passes its name and arguments to
  * LogInjectManager.
  */
 package com.solvario.gift.panel.top.nobel
@@ -27,6 +29,7 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -34,11 +37,44 @@
 open class NobelComponentApi {
     private val tag = "NobelComponentApi"
     /**
-     * Holds every subscription started by the request methods. detach clears it, and
-     * setMDisposables can swap it out, after which subscriptions left in the old container are no
-     * longer reached by detach.
+     * Holds the latest subscription of each request kind. detach clears it, and setMDisposables
+     * can swap it out, after which subscriptions left in the old container are no longer reached
+     * by detach. A new request of the same kind still cancels them through requestSlots.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The kinds of request that replace each other. Requests of different kinds run side by side.
+     */
+    private enum class RequestKind {
+        NOBLE_INFO,
+        HONOR_GRADE,
+        SUPER_GOD_NOBLE,
+        BIG_PERSON
+    }
+
+    /**
+     * The slot of the most recent request of each kind, whichever container it was added to.
+     */
+    private val requestSlots = mutableMapOf<RequestKind, SerialDisposable>()
+
+    /**
+     * Cancels the previous request of this kind and returns the slot for the new subscription.
+     * Call it before subscribing, so that the old request can no longer render after the new one.
+     * If the slot is disposed before it is filled, set disposes the new subscription at once.
+     */
+    @Synchronized
+    private fun beginRequest(kind: RequestKind): SerialDisposable {
+        val slot = SerialDisposable()
+        requestSlots.put(kind, slot)?.let { previous ->
+            // The previous slot may sit in a container that was swapped out, so it is disposed
+            // directly and not through the current container.
+            previous.dispose()
+            disposables.delete(previous)
+        }
+        disposables.add(slot)
+        return slot
+    }
 
     /**
      * 请求贵族用户信息
@@ -48,12 +84,15 @@
         // The HTTP service is fetched from HttpServiceFactory on every call. throttleFirst keeps
         // only the first item in each 600 ms window, so a burst of emissions renders once. A
         // missing result, a code other than 0 and any error all render null, so overrides must
-        // treat null as "no noble info".
-        disposables.add(
+        // treat null as "no noble info". Nothing is rendered, not even null, when the user has
+        // changed since the request was made.
+        val userId = LoginHelper.getUserId()
+        beginRequest(RequestKind.NOBLE_INFO).set(
             (HttpServiceFactory.getInstance()
                 .getService(AppConstants.HTTP_SERVICE_TYPE, NobleHttpApi::class.java) as NobleHttpApi)
-                .getNobleInfo(LoginHelper.getUserId()).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .getNobleInfo(userId).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter { userId == LoginHelper.getUserId() }
                 .subscribe({ nobleInfoData ->
                     LogInjectManager.info(
                         "Inject_NobelComponentApi",
@@ -66,7 +105,10 @@
                         "Inject_NobelComponentApi",
                         arrayOf("asyncRequestNobleInfo\$lambda-7", this, throwable)
                     )
-                    renderNobleIconUI(null)
+                    // The filter above does not see errors, so the user is compared here as well.
+                    if (userId == LoginHelper.getUserId()) {
+                        renderNobleIconUI(null)
+                    }
                     Logger.error(tag, "getNobleInfo onError $throwable")
 
                 })
@@ -87,12 +129,15 @@
     fun requestHonorGradeData() {
         LogInjectManager.info("Inject_NobelComponentApi", arrayOf("asyncRequestHonorGradeData"))
         // Only result 0 with non-null data reaches renderHonorGradeUI. Other results and errors
-        // are only logged, so the UI keeps whatever it showed before.
-        disposables.add(
+        // are only logged, so the UI keeps whatever it showed before. An answer for a user who is
+        // no longer the current one is dropped by the filter.
+        val userId = LoginHelper.getUserId()
+        beginRequest(RequestKind.HONOR_GRADE).set(
             (HttpServiceFactory.getInstance()
                 .getService(AppConstants.HTTP_SERVICE_TYPE, NobleHttpApi::class.java) as NobleHttpApi)
-                .getHonorGradeInfo(LoginHelper.getUserId()).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .getHonorGradeInfo(userId).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter { userId == LoginHelper.getUserId() }
                 .subscribe({ honorGradeData ->
                     LogInjectManager.info(
                         "Inject_NobelComponentApi",
@@ -136,30 +181,31 @@
         LogInjectManager.info("Inject_NobelComponentApi", arrayOf("asyncRequestSuperGodNobleData"))
         // The channel is LOVE only for ROOM_LOVE rooms and DREAMER for every other room type. If
         // NobleService is not registered or requestNoble yields null, the elvis returns from the
-        // method before anything is added to disposables.
-        disposables.add(
-            (when (ServiceLocator.get(ITemplateManager::class.java).roomType) {
-                RoomType.ROOM_LOVE -> EcologyNobleChannel.LOVE
-                else -> EcologyNobleChannel.DREAMER
-            }).let { channel ->
-                ServiceLocator.get(NobleService::class.java)?.requestNoble(channel)
-                    ?.throttleFirst(600, TimeUnit.MILLISECONDS)?.subscribeOn(Schedulers.io())?.observeOn(
-                        AndroidSchedulers.mainThread()
-                    )?.subscribe({
-                        LogInjectManager.info(
-                            "Inject_NobelComponentApi",
-                            arrayOf("asyncRequestSuperGodNobleData\$lambda-2", this, it)
-                        )
-                        Logger.info(tag, "asyncRequestSuperGodNobleData receive $it ")
-                        // Only status 0 is rendered. Other statuses and errors are logged and
-                        // leave the bar untouched.
-                        if (it.status == 0) {
-                            renderNobleBarUI(it)
-                        }
-                    }, { throwable ->
-                        Logger.error(tag, "asyncRequestSuperGodNobleData onError $throwable")
-                    })
-            } ?: return
+        // method before beginRequest, so a request that is still running is left alone.
+        val channel = when (ServiceLocator.get(ITemplateManager::class.java).roomType) {
+            RoomType.ROOM_LOVE -> EcologyNobleChannel.LOVE
+            else -> EcologyNobleChannel.DREAMER
+        }
+        val nobleRequest = ServiceLocator.get(NobleService::class.java)?.requestNoble(channel) ?: return
+        // requestNoble takes no user id, so unlike the HTTP requests there is no id to compare
+        // when the answer arrives.
+        beginRequest(RequestKind.SUPER_GOD_NOBLE).set(
+            nobleRequest.throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    LogInjectManager.info(
+                        "Inject_NobelComponentApi",
+                        arrayOf("asyncRequestSuperGodNobleData\$lambda-2", this, it)
+                    )
+                    Logger.info(tag, "asyncRequestSuperGodNobleData receive $it ")
+                    // Only status 0 is rendered. Other statuses and errors are logged and
+                    // leave the bar untouched.
+                    if (it.status == 0) {
+                        renderNobleBarUI(it)
+                    }
+                }, { throwable ->
+                    Logger.error(tag, "asyncRequestSuperGodNobleData onError $throwable")
+                })
         )
     }
 
@@ -173,12 +219,15 @@
     fun requestBigPersonData() {
         LogInjectManager.info("Inject_NobelComponentApi", arrayOf("asyncRequestBigPersonData"))
         // Follows the same flow as the honor-grade request: result 0 with non-null data goes to
-        // renderBigPersonUI, and anything else is only logged.
-        disposables.add(
+        // renderBigPersonUI, and anything else is only logged. An answer for a user who is no
+        // longer the current one is dropped by the filter.
+        val userId = LoginHelper.getUserId()
+        beginRequest(RequestKind.BIG_PERSON).set(
             (HttpServiceFactory.getInstance()
                 .getService(AppConstants.HTTP_SERVICE_TYPE, NobleHttpApi::class.java) as NobleHttpApi)
-                .getBigPersonInfo(LoginHelper.getUserId()).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .getBigPersonInfo(userId).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter { userId == LoginHelper.getUserId() }
                 .subscribe({ bigPersonInfo ->
                     LogInjectManager.info(
                         "Inject_NobelComponentApi",
